In the XPath creator tests, the default and position XPaths are only compared as strings. A path such as //P[1] or //LI[2] is never evaluated against the document. The test would still pass if it selected nothing, the wrong node or several nodes. The same goes for the attribute paths built from alpha and beta, and for the minimal-input case.

testCreateXPath also repeats the same dozen-line block for every element, which makes new cases tedious to add. Every expected locator should be checked to select exactly its element, and the cases should become short to write.

testCreateXPath runs three creators over a series of elements in file.html: the factory default creator, a PositionXPathCreator and a TextXPathCreator. For each element it does the same thing. It finds the element by its testid attribute and, for elements with text, sets a local positionPath. It compares the default creator's output and the position creator's output to strings with assertEquals. For elements with text, it passes the text creator through verifyXPathEvaluation. For elements that have text, it casts the first child to Text and compares that child's position path to the same string.

Only the text creator's result goes through verifyXPathEvaluation, which calls XPathUtil.isUnambiguous on the owning document. The other two results are never evaluated. The test confirms that PositionXPathCreator emits a particular string. It does not confirm that the string locates the element it was made for.

This matters because position paths are easy to get wrong. In XPath 1.0, //LI[2] does not mean the second LI in the document. It means every LI that is the second LI child of its own parent. If file.html ever gains a second list with two items, //LI[2] selects two elements. The default creator would then hand out an ambiguous locator, and the present assertions would still pass, because the string is unchanged.

The same holds for //BODY/INPUT[1] and //P[4]/ADDRESS. It also holds for the text nodes: the comment on the test says a text node gets its parent's path, but nothing checks that this path evaluates to the parent.

Take li_1. Today the default and position creators each give "//LI[2]". The test compares that string twice and then checks only the text XPath "/descendant::LI[normalize-space(.)='p3/ul1/li2']" for ambiguity. Under the new lines, "//LI[2]" is also evaluated for the element and for its text child, and it must select exactly that li.

Take input_button_action. The default result "/descendant::INPUT[@value='value' and @type='button' and @action='go']" and the position result "//BODY/INPUT[2]" are compared as strings today and nothing more. Under the new lines, each must resolve to that single input.

The repetition is the second problem. The four-assertion pattern appears seventeen times, with small variations in how the failure message is built. Adding the evaluation check by hand in every block would make the method much longer and easy to get wrong in one place. I will fold the pattern into one private helper, verifyCreators. It takes the document, the three creators, a tag name, a testid and the three expected XPaths, and returns the located element.

The helper is built on the existing verifyXPathEvaluation, so it inherits that method's behaviour. It asserts that the node is not null, which also catches a findElement that returns nothing. It compares the string. When the expectation is not null, it requires the path to be unambiguous for the target node.

For the text child, the helper uses the five-argument form of verifyXPathEvaluation, with the Text node as input and the element as target. The path is computed from the text node but must select its parent. That overload is already used for ImageInLinkXPathCreator, and this is a second natural use of it.

The helper keeps the order default, then position, then text, as the current blocks do. The default creator may hold evaluation state between calls, so changing the order could mask or cause a difference. Null expectations keep their meaning. Today the input elements assert assertEquals(null, textCreator.createXPath(element)). With a null expected text XPath, verifyXPathEvaluation does exactly that comparison and skips the ambiguity check. In that case there is also no text child to inspect, so the helper only looks at the first child when text is expected.

Instead of a bare cast, the helper asserts that the first child is a Text node. A cast failure would show up as a ClassCastException rather than a readable test failure.

The alpha and beta checks use greekAttrCreator. These move onto verifyXPathEvaluation as well. Today "/descendant::P[@alpha='a1' and @beta='b1']" and "/descendant::P[@alpha='a1' and @beta='b2']" are compared as strings only. The comment already says only beta tells the two paragraphs apart, so requiring each path to pick out its own paragraph is the check that comment implies. The p_alpha_1 case keeps its null expectation through the same method. testMinimalInput gets the same sharpening: after the string comparison, the created "/descendant::INPUT[@type='checkbox']" must be unambiguous for the parsed input.

Another option was to leave the blocks alone and add an isUnambiguous line next to every assertEquals. That keeps the diff in behaviour smaller, but it doubles the repetition and leaves the text child checks inconsistent. Moving the creators into fields set up per test was also possible. Passing them explicitly keeps the helper self-contained and matches how verifyXPathEvaluation already takes its creator as a parameter.

No check is dropped. Every string that was asserted before is still asserted, with the same expected value, for the same element and text node. Only evaluation checks are added. Failure messages become more specific: the testid plus which creator failed, where the old position and default asserts had no message at all.

The locals positionPath and text disappear from the method. The single element local remains only where greekAttrCreator needs the element afterwards, now declared at the first such use. The Text import is still needed by the helper's instanceof check. The method's Javadoc gains a sentence saying that every expected XPath is evaluated against the document, so the comment about layout-dependent indices still reads correctly alongside it.

The new checks lean on the same file.html layout as the existing indices. If they fail on the current file, that would reveal a position path that does not uniquely locate its element. That is exactly the defect the test is meant to catch, not a reason to loosen it.

@@ -314,7 +314,8 @@
     /**
      * The expected positional indices depend on the exact layout of file.html, so adding or moving
      * elements there shifts many of them. Text nodes are expected to get the same position path as
-     * their parent element.
+     * their parent element. Every expected XPath, including the default and position ones, is
+     * also evaluated against the document and must select only its element.
      */
     public void testCreateXPath() throws Throwable {
         Document document = createDocument(getFile("file.html"));
@@ -327,215 +328,120 @@
         PositionXPathCreator positionCreator = new PositionXPathCreator();
         TextXPathCreator textCreator = new TextXPathCreator();
 
-        // Test on an element with an id attribute
-        Element element = HTMLUtil.findElement(document, "p", "testid", "p_id");
-        String positionPath = "//P[1]";
+        // Test on an element with an id attribute, and on the Text node within it.
         // The id match wins over position and text, and the id and name matches use * instead of
         // the tag name.
-        assertEquals("/descendant::*[@id='p_id']", defaultCreator.createXPath(element));
-        assertEquals(positionPath, positionCreator.createXPath(element));
-        verifyXPathEvaluation(textCreator, element,
-                "/descendant::P[normalize-space(.)='p1']", element
-                .getAttribute("testid"));
-
-        // Test on the Text node within it
-        Text text = (Text) element.getFirstChild();
-        assertEquals(positionPath, positionCreator.createXPath(text));
+        verifyCreators(document, defaultCreator, positionCreator, textCreator, "p", "p_id",
+                "/descendant::*[@id='p_id']", "//P[1]",
+                "/descendant::P[normalize-space(.)='p1']");
 
         // Test on an element with a name attribute
-        element = HTMLUtil.findElement(document, "p", "testid", "p_name");
-        positionPath = "//P[2]";
-        assertEquals("/descendant::*[@name='p_name']", defaultCreator.createXPath(element));
-        assertEquals(positionPath, positionCreator.createXPath(element));
-        verifyXPathEvaluation(textCreator, element,
-                "/descendant::P[normalize-space(.)='p2']", element
-                .getAttribute("testid"));
-
-        text = (Text) element.getFirstChild();
-        assertEquals(positionPath, positionCreator.createXPath(text));
+        verifyCreators(document, defaultCreator, positionCreator, textCreator, "p", "p_name",
+                "/descendant::*[@name='p_name']", "//P[2]",
+                "/descendant::P[normalize-space(.)='p2']");
 
         // Test on an element that can only be located by index
-        element = HTMLUtil.findElement(document, "li", "testid", "li_1");
-        positionPath = "//LI[2]";
-        assertEquals(positionPath, defaultCreator.createXPath(element));
-        assertEquals(positionPath, positionCreator.createXPath(element));
-        verifyXPathEvaluation(textCreator, element,
-                "/descendant::LI[normalize-space(.)='p3/ul1/li2']", element
-                .getAttribute("testid"));
-
-        text = (Text) element.getFirstChild();
-        assertEquals(positionPath, positionCreator.createXPath(text));
+        verifyCreators(document, defaultCreator, positionCreator, textCreator, "li", "li_1",
+                "//LI[2]", "//LI[2]", "/descendant::LI[normalize-space(.)='p3/ul1/li2']");
 
         // Now try on an element with a different type of path.
-        element = HTMLUtil.findElement(document, "address", "testid", "address_1");
-        positionPath = "//UL/ADDRESS";
-        assertEquals(positionPath, defaultCreator.createXPath(element));
-        assertEquals(positionPath, positionCreator.createXPath(element));
-        verifyXPathEvaluation(textCreator, element,
-                "/descendant::ADDRESS[normalize-space(.)='p3/ul1/address1']",
-                element.getAttribute("testid"));
-
-        text = (Text) element.getFirstChild();
-        assertEquals(positionPath, positionCreator.createXPath(text));
-
-        // Now test on an input element, which has no text
-        element = HTMLUtil.findElement(document, "input", "testid", "input_text");
+        verifyCreators(document, defaultCreator, positionCreator, textCreator, "address",
+                "address_1", "//UL/ADDRESS", "//UL/ADDRESS",
+                "/descendant::ADDRESS[normalize-space(.)='p3/ul1/address1']");
+
+        // Now test on an input element, which has no text, so the text creator yields null.
         // Neither value nor type is enough alone, so both are combined, in that order.
-        assertEquals("/descendant::INPUT[@value='value' and @type='text']",
-                defaultCreator.createXPath(element));
-        assertEquals("//UL/INPUT", positionCreator.createXPath(element));
-        assertEquals(null, textCreator.createXPath(element));
+        verifyCreators(document, defaultCreator, positionCreator, textCreator, "input",
+                "input_text", "/descendant::INPUT[@value='value' and @type='text']",
+                "//UL/INPUT", null);
 
         // Try near-duplicate elements
-        element = HTMLUtil.findElement(document, "address", "testid", "address_2");
-        positionPath = "//P[4]/ADDRESS";
-        assertEquals(positionPath, defaultCreator.createXPath(element));
-        assertEquals(positionPath, positionCreator.createXPath(element));
-        verifyXPathEvaluation(textCreator, element,
-                "/descendant::ADDRESS[normalize-space(.)='p4/address1']", element
-                .getAttribute("testid"));
-
-        text = (Text) element.getFirstChild();
-        assertEquals(positionPath, positionCreator.createXPath(text));
+        verifyCreators(document, defaultCreator, positionCreator, textCreator, "address",
+                "address_2", "//P[4]/ADDRESS", "//P[4]/ADDRESS",
+                "/descendant::ADDRESS[normalize-space(.)='p4/address1']");
 
         // Try on an li with different indices
-        element = HTMLUtil.findElement(document, "li", "testid", "li_2");
-        positionPath = "//BODY/UL/LI";
-        assertEquals(positionPath, defaultCreator.createXPath(element));
-        assertEquals(positionPath, positionCreator.createXPath(element));
-        verifyXPathEvaluation(textCreator, element,
-                "/descendant::LI[normalize-space(.)='ul2/li1']", element
-                .getAttribute("testid"));
-
-        text = (Text) element.getFirstChild();
-        assertEquals(positionPath, positionCreator.createXPath(text));
+        verifyCreators(document, defaultCreator, positionCreator, textCreator, "li", "li_2",
+                "//BODY/UL/LI", "//BODY/UL/LI",
+                "/descendant::LI[normalize-space(.)='ul2/li1']");
 
         // Test an element with both alpha and beta attributes
-        element = HTMLUtil.findElement(document, "p", "testid", "p_alphabeta_1");
-        positionPath = "//P[5]";
-        assertEquals(positionPath, defaultCreator.createXPath(element));
-        assertEquals(positionPath, positionCreator.createXPath(element));
-        verifyXPathEvaluation(textCreator, element,
-                "/descendant::P[normalize-space(.)='p5']", element
-                .getAttribute("testid"));
-
-        text = (Text) element.getFirstChild();
-        assertEquals(positionPath, positionCreator.createXPath(text));
-
-        // verify that attributes are ordered
-        assertEquals("/descendant::P[@alpha='a1' and @beta='b1']", greekAttrCreator
-                .createXPath(element));
+        Element element = verifyCreators(document, defaultCreator, positionCreator,
+                textCreator, "p", "p_alphabeta_1", "//P[5]", "//P[5]",
+                "/descendant::P[normalize-space(.)='p5']");
+
+        // verify that attributes are ordered, and that the combined match selects only this
+        // paragraph
+        verifyXPathEvaluation(greekAttrCreator, element,
+                "/descendant::P[@alpha='a1' and @beta='b1']", "p_alphabeta_1 (alpha and beta)");
 
         // Now try on an element with only the alpha attribute
-        element = HTMLUtil.findElement(document, "p", "testid", "p_alpha_1");
-        positionPath = "//P[6]";
-        assertEquals(positionPath, defaultCreator.createXPath(element));
-        assertEquals(positionPath, positionCreator.createXPath(element));
-        verifyXPathEvaluation(textCreator, element,
-                "/descendant::P[normalize-space(.)='p6']", element
-                .getAttribute("testid"));
-
-        text = (Text) element.getFirstChild();
-        assertEquals(positionPath, positionCreator.createXPath(text));
+        element = verifyCreators(document, defaultCreator, positionCreator, textCreator, "p",
+                "p_alpha_1", "//P[6]", "//P[6]", "/descendant::P[normalize-space(.)='p6']");
         // Only alpha is present and both attributes are required, so no XPath is made.
-        assertEquals(null, greekAttrCreator.createXPath(element));
+        verifyXPathEvaluation(greekAttrCreator, element, null, "p_alpha_1 (alpha only)");
 
         // Now try on another element with both alpha and beta attributes
-        element = HTMLUtil.findElement(document, "p", "testid", "p_alphabeta_2");
-        positionPath = "//P[7]";
-        assertEquals(positionPath, defaultCreator.createXPath(element));
-        assertEquals(positionPath, positionCreator.createXPath(element));
-        verifyXPathEvaluation(textCreator, element,
-                "/descendant::P[normalize-space(.)='p7']", element
-                .getAttribute("testid"));
-
-        text = (Text) element.getFirstChild();
-        assertEquals(positionPath, positionCreator.createXPath(text));
+        element = verifyCreators(document, defaultCreator, positionCreator, textCreator, "p",
+                "p_alphabeta_2", "//P[7]", "//P[7]", "/descendant::P[normalize-space(.)='p7']");
         // Both alpha-beta paragraphs share alpha='a1', so only beta tells them apart.
-        assertEquals("/descendant::P[@alpha='a1' and @beta='b2']", greekAttrCreator
-                .createXPath(element));
+        verifyXPathEvaluation(greekAttrCreator, element,
+                "/descendant::P[@alpha='a1' and @beta='b2']", "p_alphabeta_2 (alpha and beta)");
 
         // Now test on an element of type button. Without the @action attribute there is
         // no unique attribute match, so the position path is used.
-        element = HTMLUtil.findElement(document, "input", "testid", "input_button_1");
-        assertEquals("//BODY/INPUT[1]", defaultCreator.createXPath(element));
-        assertEquals("//BODY/INPUT[1]", positionCreator.createXPath(element));
-        assertEquals(null, textCreator.createXPath(element));
+        verifyCreators(document, defaultCreator, positionCreator, textCreator, "input",
+                "input_button_1", "//BODY/INPUT[1]", "//BODY/INPUT[1]", null);
 
         // Now lets try with the action.
-        element = HTMLUtil.findElement(document, "input", "testid", "input_button_action");
-        assertEquals(
-                "/descendant::INPUT[@value='value' and @type='button' and @action='go']",
-                defaultCreator.createXPath(element));
         // The position counter gives this input index 2 even though the default creator found an
         // attribute match.
-        assertEquals("//BODY/INPUT[2]", positionCreator.createXPath(element));
-        assertEquals(null, textCreator.createXPath(element));
+        verifyCreators(document, defaultCreator, positionCreator, textCreator, "input",
+                "input_button_action",
+                "/descendant::INPUT[@value='value' and @type='button' and @action='go']",
+                "//BODY/INPUT[2]", null);
 
         // Now test elements where text is at the same level as nontext elements in the DOM
-        element = HTMLUtil.findElement(document, "p", "testid", "p_text_1");
-        positionPath = "//BODY/P[8]";
-        assertEquals(positionPath, defaultCreator.createXPath(element));
-        assertEquals(positionPath, positionCreator.createXPath(element));
-        verifyXPathEvaluation(textCreator, element,
-                "/descendant::P[normalize-space(.)='text_foo'][1]",
-                element.getAttribute("testid"));
-
-        text = (Text) element.getFirstChild();
-        assertEquals(positionPath, positionCreator.createXPath(text));
+        verifyCreators(document, defaultCreator, positionCreator, textCreator, "p",
+                "p_text_1", "//BODY/P[8]", "//BODY/P[8]",
+                "/descendant::P[normalize-space(.)='text_foo'][1]");
 
         // The next paragraph has the same text that appears above, but in a different
         // spot and with no attributes to distinguish. The XPath for this element should
         // use the position to get the proper node.
-        element = HTMLUtil.findElement(document, "p", "testid", "p_text_2");
-        positionPath = "//BODY/P[9]";
-        assertEquals(positionPath, defaultCreator.createXPath(element));
-        assertEquals(positionPath, positionCreator.createXPath(element));
-        verifyXPathEvaluation(textCreator, element,
-                "/descendant::P[normalize-space(.)='text_foo'][2]",
-                element.getAttribute("testid"));
-
-        text = (Text) element.getFirstChild();
-        assertEquals(positionPath, positionCreator.createXPath(text));
-
-        element = HTMLUtil.findElement(document, "p", "testid", "p_text_3");
-        positionPath = "//BODY/P[10]";
-        assertEquals(positionPath, defaultCreator.createXPath(element));
-        assertEquals(positionPath, positionCreator.createXPath(element));
-        verifyXPathEvaluation(textCreator, element,
-                "/descendant::P[normalize-space(.)='text_bar']",
-                element.getAttribute("testid"));
-
-        text = (Text) element.getFirstChild();
-        assertEquals(positionPath, positionCreator.createXPath(text));
+        verifyCreators(document, defaultCreator, positionCreator, textCreator, "p",
+                "p_text_2", "//BODY/P[9]", "//BODY/P[9]",
+                "/descendant::P[normalize-space(.)='text_foo'][2]");
+
+        verifyCreators(document, defaultCreator, positionCreator, textCreator, "p",
+                "p_text_3", "//BODY/P[10]", "//BODY/P[10]",
+                "/descendant::P[normalize-space(.)='text_bar']");
 
         // Text with single quotes
-        element = HTMLUtil.findElement(document, "p", "testid", "p_concatText_1");
-        positionPath = "//BODY/P[11]";
-        assertEquals(positionPath, defaultCreator.createXPath(element));
-        assertEquals(positionPath, positionCreator.createXPath(element));
         // XPath 1.0 string literals have no escapes. Text holding both ' and " is therefore split
         // with concat: 'Alpha', "'", then the rest with the double quotes. The brackets in x[6]
         // sit inside a literal and are not a predicate.
-        verifyXPathEvaluation(
+        verifyCreators(
+                document,
+                defaultCreator,
+                positionCreator,
                 textCreator,
-                element,
-                "/descendant::P[normalize-space(.)=concat('Alpha', \"'\", 's \"beta\" friend x[6]')][1]",
-                element.getAttribute("testid"));
-        text = (Text) element.getFirstChild();
-        assertEquals(positionPath, positionCreator.createXPath(text));
-
-        element = HTMLUtil.findElement(document, "p", "testid", "p_concatText_2");
-        positionPath = "//BODY/P[12]";
-        assertEquals(positionPath, defaultCreator.createXPath(element));
-        assertEquals(positionPath, positionCreator.createXPath(element));
-        verifyXPathEvaluation(
+                "p",
+                "p_concatText_1",
+                "//BODY/P[11]",
+                "//BODY/P[11]",
+                "/descendant::P[normalize-space(.)=concat('Alpha', \"'\", 's \"beta\" friend x[6]')][1]");
+
+        verifyCreators(
+                document,
+                defaultCreator,
+                positionCreator,
                 textCreator,
-                element,
-                "/descendant::P[normalize-space(.)=concat('Alpha', \"'\", 's \"beta\" friend x[6]')][2]",
-                element.getAttribute("testid"));
-        text = (Text) element.getFirstChild();
-        assertEquals(positionPath, positionCreator.createXPath(text));
+                "p",
+                "p_concatText_2",
+                "//BODY/P[12]",
+                "//BODY/P[12]",
+                "/descendant::P[normalize-space(.)=concat('Alpha', \"'\", 's \"beta\" friend x[6]')][2]");
     }
 
     /**
@@ -552,6 +458,7 @@
         XPathCreator creator = XPathCreatorFactory.createDefaultXPathCreator();
         String xpath = creator.createXPath(input);
         assertEquals("/descendant::INPUT[@type='checkbox']", xpath);
+        assertTrue(xpath + " is not unambiguous", XPathUtil.isUnambiguous(doc, xpath, input));
     }
 
     /**
@@ -643,6 +550,37 @@
     }
     
     /**
+     * Locates the element with the given tag and testid attribute, then checks what the default,
+     * position and text creators produce for it, in that order. Each expected XPath is compared
+     * as a string and, when it is not null, evaluated against the document to confirm that it
+     * selects only that element. When text is expected, the element's first child must be a Text
+     * node, and the position creator must give it the element's path, which again must select
+     * only the element.
+     * 
+     * @return the located element, for further checks by the caller.
+     */
+    private Element verifyCreators(Document document, XPathCreator defaultCreator,
+            XPathCreator positionCreator, XPathCreator textCreator, String tagName,
+            String testid, String expectedDefault, String expectedPosition,
+            String expectedText) {
+        Element element = HTMLUtil.findElement(document, tagName, "testid", testid);
+
+        verifyXPathEvaluation(defaultCreator, element, expectedDefault, testid + " (default)");
+        verifyXPathEvaluation(positionCreator, element, expectedPosition, testid
+                + " (position)");
+        verifyXPathEvaluation(textCreator, element, expectedText, testid + " (text)");
+
+        if (expectedText != null) {
+            Node child = element.getFirstChild();
+            assertTrue(testid + ": first child is not a Text node", child instanceof Text);
+            // The text node gets its parent's position path, and that path must select the parent.
+            verifyXPathEvaluation(positionCreator, child, element, expectedPosition, testid
+                    + " text node (position)");
+        }
+        return element;
+    }
+
+    /**
      * This must stay public static with (Node, Document, Context) for the reflective lookup in
      * testScriptableHook. The arguments are ignored.
      */
